During a single Bluetooth scan the system can announce the same nearby device several times, and every announcement is passed on to the discovery callbacks. An app that lists found printers therefore has to weed out repeats itself, or it shows the same printer more than once. Callers should be able to ask for each device to be reported only once per scan, while still learning a device's name if it only becomes known later in that scan. Callers that do not ask for this should see exactly the behaviour they get today.

When an ACTION_FOUND broadcast arrives, the receiver checks that there is a device, that it has a Bluetooth class, that its major class is IMAGING, and that the callback list is not null. It then hands each non-null callback a fresh Device built by getDevice from the name and address. Nothing remembers what has already been reported. Android is free to send ACTION_FOUND for the same remote device more than once in one inquiry, for example when it first sees the device and again after it resolves the friendly name. Each of those broadcasts reaches every callback, so a list built from discoverDevice calls collects duplicates.

The receiver already has a clear idea of a discovery round. On ACTION_DISCOVERY_FINISHED it calls finish on every callback and empties the shared list, so a callback only ever hears one round. That makes per-round deduplication a natural fit here. The receiver keeps a record of the addresses it has reported and clears that record when the round finishes. Cancelling a scan also ends in ACTION_DISCOVERY_FINISHED, so the record is reset in that case as well.

I make the filtering opt-in. The existing two-argument constructor is what the discovery class uses today. It keeps its signature and delegates to a new three-argument constructor with the flag set to false, so the current call compiles and behaves exactly as before. Callers that want the filter pass true. I prefer a constructor flag to a setter because the receiver is created once per registration and the choice does not need to change afterwards. A final field also keeps it simple.

A plain set of addresses would hide something useful. A device often shows up first with a null name and then again with its real name. If I dropped the second sighting, the caller would be left with a nameless entry. So the record is a map from address to the name that was last reported. A repeat is suppressed unless the stored name is null and the new one is not, and in that case the device is reported once more and the map is updated. After that, later sightings with a name are skipped. I do not re-report when a name merely changes from one non-null value to another. That case is rare within one scan, and allowing it would reopen the door to repeats.

The decision sits in a small private helper, shouldReport, which returns true right away when filtering is off. That keeps the ACTION_FOUND branch readable. The helper is evaluated last in the existing condition, after the null and class checks. As a result, only IMAGING devices that would actually be delivered get recorded, and a broadcast without a device never reaches it.

One case needs care. If the callback list is present but empty, the old code iterated over nothing. With filtering on, recording the device anyway would mean a callback added later in the same round never hears about it. So I add a check that the list is not empty before calling the helper. For unfiltered receivers this changes nothing observable, since an empty loop delivered nothing anyway.

Clearing the map goes at the top of the ACTION_DISCOVERY_FINISHED branch, outside the existing size check. The record must be reset even when no callbacks remain, otherwise a device found in one round could be suppressed in the next. Calling clear on an empty map is harmless when filtering is off. The map is only touched from onReceive, which runs on the main thread, so a HashMap without synchronisation is fine. This needs imports for HashMap and Map.

Here is an example with one callback registered and an IMAGING device at 00:11:22:33:44:55. Three ACTION_FOUND broadcasts arrive: the first with a null name, then two with the name "P1". Today the callback gets three discoverDevice calls, one with a null name and two with "P1". With filtering on, it gets the null-name device, then "P1" once. The third broadcast is skipped because the stored name is already non-null. With the two-argument constructor it still gets all three.

As a second example, say the same device is found once in a round, discovery finishes, and a new scan finds it again. Because the map was cleared on ACTION_DISCOVERY_FINISHED, the filtered receiver reports it again in the new round, which is what a fresh scan should do.

The class header comment says the constructor supplies the manager and the callback list. I extend it to mention the optional filter. The comment in the ACTION_FOUND branch gets a sentence on what is skipped when filtering is on, so neither comment becomes incomplete.

A test should pin down several things. With the flag off, repeated broadcasts for one address are all delivered. With the flag on, a repeat is suppressed, and a null-to-named transition is delivered exactly once. After ACTION_DISCOVERY_FINISHED the same address is delivered again. With an empty callback list, a sighting is not recorded, so a callback added afterwards still receives the device.

@@ -3,7 +3,8 @@
  * goes to every registered discovery callback as a Device holding its name and address. When
  * discovery finishes, each callback's finish runs and all callbacks are removed from the list. A
  * link drop for the device whose address is stored in shared preferences makes the manager
- * disconnect. The constructor supplies both the manager and the callback list.
+ * disconnect. The constructor supplies both the manager and the callback list, and can optionally
+ * ask for each device address to be reported only once per discovery round.
  */
 package com.kj.kdff.bluetooth.receiver;
 
@@ -22,7 +23,9 @@
 import com.kj.kdff.bluetooth.local.SharedPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙状态接收者
@@ -34,11 +37,27 @@
      */
     private List<DiscoverDeviceCallback> discoverDeviceCallbacks;
     private BlueToothManager blueToothManager;
+    /**
+     * When true, an address already reported in the current discovery round is not reported again.
+     */
+    private final boolean filterDuplicates;
+    /**
+     * Addresses reported in the current discovery round, mapped to the name they were reported with.
+     */
+    private final Map<String, String> reportedDevices = new HashMap<>();
 
 
     public BlueToothStatusReceiver(BlueToothManager blueToothManager, List<DiscoverDeviceCallback> discoverDeviceCallbacks) {
+        this(blueToothManager, discoverDeviceCallbacks, false);
+    }
+
+    /**
+     * @param filterDuplicates true to report each device address only once per discovery round
+     */
+    public BlueToothStatusReceiver(BlueToothManager blueToothManager, List<DiscoverDeviceCallback> discoverDeviceCallbacks, boolean filterDuplicates) {
         this.discoverDeviceCallbacks = discoverDeviceCallbacks;
         this.blueToothManager = blueToothManager;
+        this.filterDuplicates = filterDuplicates;
     }
 
     @Override
@@ -50,8 +69,10 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Only devices whose major class is IMAGING are reported. A broadcast without a device
             // or without a class is dropped. Each callback gets its own new Device built by
-            // getDevice.
-            if (device != null && device.getBluetoothClass() != null && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING && discoverDeviceCallbacks != null) {
+            // getDevice. With duplicate filtering on, an address already reported this round is
+            // skipped unless it now carries a name it lacked before.
+            if (device != null && device.getBluetoothClass() != null && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING && discoverDeviceCallbacks != null
+                    && !discoverDeviceCallbacks.isEmpty() && shouldReport(device)) {
                 for (DiscoverDeviceCallback discoverDeviceCallback : discoverDeviceCallbacks) {
                     if (discoverDeviceCallback != null) {
                         discoverDeviceCallback.discoverDevice(getDevice(device));
@@ -59,6 +80,8 @@
                 }
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            // A new round starts with no devices reported yet.
+            reportedDevices.clear();
             if (discoverDeviceCallbacks != null && discoverDeviceCallbacks.size() > 0) {
                 // The loop walks a copy because each callback is removed from the shared list
                 // inside it. With a duplicate entry, for example [a, a], finish runs twice on a
@@ -86,6 +109,25 @@
     }
 
     /**
+     * @desc 判断本轮搜索是否需要上报该设备
+     */
+    private boolean shouldReport(BluetoothDevice bluetoothDevice) {
+        if (!filterDuplicates) {
+            return true;
+        }
+        String address = bluetoothDevice.getAddress();
+        String name = bluetoothDevice.getName();
+        if (reportedDevices.containsKey(address)) {
+            // A device first seen without a name is reported once more when its name arrives.
+            if (reportedDevices.get(address) != null || name == null) {
+                return false;
+            }
+        }
+        reportedDevices.put(address, name);
+        return true;
+    }
+
+    /**
      * @desc 获取Device
      */
     private Device getDevice(BluetoothDevice bluetoothDevice) {
